When a page of the registration-call screen cannot be loaded, for instance because the phone has no connection, the user is left with whatever the WebView puts up by itself. The screen has no message of its own and no way to try again, so the user probably has to leave and open it anew. We want a failed load to show a short message in our own words where the page would be, and a tap on it to request the same address again. The page should come back once a load succeeds, and the progress bar should not run for a load that has failed.

The screen is a WebView with a progress bar, and its start is a network request for the registration page. The web client here is concerned with navigation: shouldOverrideUrlLoading passes each address back to the same view and returns true. Nothing in it reacts to a main page that fails to arrive, so the outcome of a failed load is left entirely to the platform.

What the platform does is put up its built-in error page. That page is not in the app's words and offers nothing the app controls. The chrome client does not help either: it acts on progress numbers only, and a failed load that ends at 100 is handled by it the same as a good one.

The need is therefore a small piece of state, whether the current load has failed and which address it was, plus something to show in place of the page. WebViewClient already supplies the signals: onPageStarted, onReceivedError and onPageFinished. I use the four-argument form of onReceivedError. Older platform versions call it directly, and newer ones forward main-page failures to it by default, so a missing image inside a page does not trigger the message.

The order of these callbacks matters. After a failure the WebView still reports onPageFinished for the same load, so finishing alone cannot mean success. I keep a flag, m_loadfailed, which onPageStarted clears and onReceivedError sets, and onPageFinished brings the WebView back only while the flag is false. Without it the message would vanish right after appearing and the built-in error page would be showing again.

For the display I consider three ways. A dialog is quick to write, but once dismissed it leaves the user on the built-in error page with no retry, which is the same dead end. Loading a local HTML page into the WebView puts an extra entry into its history and needs a made-up address for the retry link. A plain TextView avoids both problems.

The placement of that TextView needs some care. Adding it over the whole activity could cover a title bar or a back button, if the layout has them. Instead I insert it into the WebView's own parent, at the WebView's index and with the same layout parameters, and keep just one of the two visible. The message then occupies the area the page had, and the rest of the screen keeps its place. Sharing the parameters is harmless because a view that is GONE takes no part in the layout.

This relies on the parent accepting another child. The progress bar is looked up from the same activity layout, so an ordinary linear, relative or frame container is probable, but the layout still has to be checked. A scroll container that allows a single child would refuse the insertion. I set the text and background colours explicitly so the message is readable whatever theme the activity uses.

The retry belongs in InitListener, which has no statements today and is the natural home for a click listener. The constructor runs it after InitData, and the TextView is created in InitData as soon as the two existing views are found, so it exists by then. WebView callbacks arrive on the main thread after the constructor has given control back, so no failure can be reported before the listener is in place.

A tap calls loadUrl with the address that onReceivedError handed over, not with the start address. If the user has followed a link and that page fails, they get that page again rather than being sent back to the beginning. The same holds for the first page: whatever query parameters it was requested with are part of the failing address. One limit is that a failed form submission is asked for again as an ordinary page request, without the submitted fields. I accept that, since repeating a registration submission silently would be worse.

While the retry runs, the message stays and its text changes to say that the page is loading again. Showing the WebView at once would flash the old error page until new content arrives. The TextView is also disabled during that time, so impatient tapping does not restart the request over and over. Another failure goes through ShowErrorView, which restores the failure text and enables it again.

Take a load without a connection that reports progress 10, then the failure, then 100. Under the present lines the bar is visible at 10 and hidden at 100, and the built-in error page remains. Under the new lines the bar is visible at 10, the failure hides both bar and WebView and shows the message, and the update to 100 returns early because m_loadfailed is true. The onPageFinished that follows finds the flag set and changes nothing.

Now the user taps with the connection back. The listener clears the flag, so an update of 40 makes the bar visible with that value, as it does today. At 100 the bar is hidden, onPageFinished finds the flag false, and ShowWebView swaps the message for the page. A load that never fails also passes through ShowWebView, but there the message is already GONE and the WebView already visible, so the user notices nothing.

Some cases stay as they are on purpose. A server that answers with an error status has still delivered a page, and that page is shown as before, since onReceivedError concerns loads that fail to complete. An address the WebView can never open shows the message again on each retry, which is no worse than the built-in page. If the activity moves back in the WebView history while the message is up, onPageStarted clears the flag and the earlier page appears when it finishes. The header comment also needs mending, because it says that both InitListener and InitAdapter are empty.

A test should call the client's methods in the order the platform does. Start, error, finish must leave the message visible and the WebView GONE; start and finish must leave the reverse. It should pin that a progress update after an error does not bring the bar back, that a tap requests exactly the failing address, that the message is disabled until the next result, and that a second failure makes it tappable again. The layout swap is best looked at on a device with networking switched off.

@@ -3,21 +3,27 @@
  * the WebView settings. It installs a client that keeps link navigation inside the view and a
  * chrome client that drives the progress bar. It then loads the registration page, adding the
  * logged-in user's USER_UNIQUE_ID as a userUniqueId query parameter when a user exists. The
- * constructor runs InitData, InitListener and InitAdapter in that order, and the last two have
- * empty bodies.
+ * constructor runs InitData, InitListener and InitAdapter in that order, and InitAdapter has an
+ * empty body. When a page cannot be loaded, a message takes the WebView's place, and a tap on it
+ * requests the same address again.
  */
 package com.garvevo.ui.service.regcall.main;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.http.SslError;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.garvevo.R;
 import com.garvevo.ui.alfs.ApplicationConfig;
@@ -27,6 +33,9 @@
 	public RegCallMainActivity m_context = null;
 	public WebView m_webview = null;//部件
 	public ProgressBar m_progressbar = null;
+	public TextView m_errorview = null;
+	private String m_failedurl = null;
+	private boolean m_loadfailed = false;
 	public InitActivity(RegCallMainActivity context)
 	{
 		this.m_context = context;
@@ -41,6 +50,7 @@
 	{
 		m_webview = (WebView) m_context.findViewById(R.id.regcallmain_wv_webview);
 		m_progressbar = (ProgressBar) m_context.findViewById(R.id.regcallmain_pb_progress);
+		InitErrorView();
 		// This address already contains "?", so the first branch below is the one taken and the ID
 		// is joined with "&".
 		String adverturi = "http://www.health-portal.example/ystm/regCall.do?method=regCall&index=regCall&regWayCode=YSTADR";
@@ -74,6 +84,16 @@
 	}
 
 	private void InitListener() {
+		// The message stays up, disabled, until the new load has finished or failed.
+		m_errorview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				m_loadfailed = false;
+				m_errorview.setEnabled(false);
+				m_errorview.setText("正在重新加载...");
+				m_webview.loadUrl(m_failedurl);
+			}
+		});
 
 
 	}
@@ -91,6 +111,37 @@
 			view.setOnClickListener(m_context);
 	}
 	
+	/**
+	 * Builds the failure message and puts it beside the WebView with the same layout parameters.
+	 * Only one of the two is visible at a time, so the message takes the WebView's place.
+	 */
+	private void InitErrorView()
+	{
+		m_errorview = new TextView(m_context);
+		m_errorview.setGravity(Gravity.CENTER);
+		m_errorview.setTextSize(16);
+		m_errorview.setTextColor(Color.DKGRAY);
+		m_errorview.setBackgroundColor(Color.WHITE);
+		m_errorview.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) m_webview.getParent();
+		parent.addView(m_errorview, parent.indexOfChild(m_webview), m_webview.getLayoutParams());
+	}
+
+	private void ShowErrorView()
+	{
+		m_errorview.setText("页面加载失败,点击重试");
+		m_errorview.setEnabled(true);
+		m_errorview.setVisibility(View.VISIBLE);
+		m_webview.setVisibility(View.GONE);
+		m_progressbar.setVisibility(View.GONE);
+	}
+
+	private void ShowWebView()
+	{
+		m_errorview.setVisibility(View.GONE);
+		m_webview.setVisibility(View.VISIBLE);
+	}
+
 	class WebClient extends WebViewClient
 	{
 		@Override
@@ -107,6 +158,29 @@
 			view.loadUrl(url);
 			return true;
 		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			m_loadfailed = false;
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			m_loadfailed = true;
+			m_failedurl = failingUrl;
+			ShowErrorView();
+		}
+
+		/**
+		 * Also called after a failed load, so the WebView only comes back when no error was
+		 * reported since the page started.
+		 */
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			if(!m_loadfailed)
+				ShowWebView();
+		}
 		
 		@Override
 		public void onReceivedSslError(WebView view, SslErrorHandler handler,
@@ -124,8 +198,11 @@
 		}
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
-			// The bar is made visible on every update and hidden at 100, so it reappears for each
-			// new page load.
+			// Updates that still arrive for a failed load must not bring the bar back.
+			if(m_loadfailed)
+				return;
+			// Otherwise the bar is made visible on every update and hidden at 100, so it reappears
+			// for each new page load.
 			m_progressbar.setVisibility(View.VISIBLE);
 			m_progressbar.setProgress(newProgress);
 			if(newProgress==100){
